When the header is tapped, the bill list opens one of two payment screens: the bills screen when the adapter has counted sums, otherwise the confirmation screen. The two routes go through two private methods that are copies of each other, differing only in which screen they construct. Any change to the shared navigation (the animations, the container, the back stack) has to be made twice and can drift between the routes. I want a single navigation path for both payment screens, with exactly the same visible behaviour as today.

Today `submitPayment` builds a `PaymentJson`, the list of bills with sums and the raw list of name-to-firm pairs. It then calls `showBillsFragment` when `billAdapter.hasCountedSums()` is true and `showConfirmFragment` otherwise. Both methods take the same three arguments. Each begins a transaction on the parent fragment manager, sets the same four animations (`slide_in`, `slide_out`, `pop_enter`, `pop_exit`), replaces `R.id.fragment_container`, adds to the back stack with a null name and commits. The only line that differs is the `Companion.newInstance` call that creates the target fragment.

This is plain copy-and-paste. Only one of the two methods carries the comment explaining why the back stack entry matters: back rebuilds this view and `onViewCreated` fetches the bills again. So the reasoning behind the shared behaviour is recorded once but applies to both. If someone changes the animations or the container for one route, nothing points them at the other.

The cleanest split is to keep the choice of screen in `submitPayment` and move the transaction into one helper that takes a `Fragment`. `submitPayment` already decides the target, and its comment says so. With this split it constructs either the `BillsFragment` or the `ConfirmPaymentFragment` into a local of type `Fragment`. Then it hands that local to the helper. The helper no longer needs `PaymentJson` or the two raw lists, because the only thing it does with them today is pass them to `newInstance`. Both results go into `transaction.replace`, which takes a `Fragment`, so both are Fragments and the common type fits without casts.

I consider folding `showErrorFragment` into the same helper, since it also replaces the container and adds to the back stack. It differs in ways that matter, though. It uses no custom animations, and it commits with `commitAllowingStateLoss` because a reply can arrive after the state was saved. It also empties the adapter and sets `errorShown` first. A helper with flags for animation and commit mode would be harder to read than what it replaces. I leave the error path alone.

Evaluation order stays the same except for where `newInstance` runs. `getBillsWithSums` and the firm pairs are still gathered before the branch. The fragment is now created before the transaction begins rather than just after, so `newInstance` runs earlier relative to the transaction than before. The header's enabled state from `updateTotal` still gates the whole path, because the header listener is unchanged. Nothing outside the class calls the two private methods, so removing them affects no caller. `Factory.newInstance` and the public callbacks are untouched.

For a concrete case, suppose `hasCountedSums()` returns true. Today `showBillsFragment` creates `BillsFragment.Companion.newInstance(paymentData, billsWithSums, firmeData)` and commits a replace of `R.id.fragment_container` with the slide animations and a back stack entry. With the single path, `submitPayment` creates the same `BillsFragment` from the same three values and hands it to the helper, which runs the identical transaction. When it returns false, the old `showConfirmFragment` and the new path both push `ConfirmPaymentFragment.Companion.newInstance(paymentData, billsWithSums, firmeData)` the same way.

Only the javadoc above the surviving method needs rewording. It should say the method serves whichever payment screen `submitPayment` chose, and it keeps the note about back rebuilding this view and reloading the bills. The comment in `submitPayment` about the adapter deciding the target stays true as written. The class header still says tapping the header opens `BillsFragment` or `ConfirmPaymentFragment`, which also remains accurate. No new imports are needed, since `Fragment` and `FragmentTransaction` are already imported.

A test should pin down both routes. There is already a test that reaches this screen through the bank selection and checks that the current fragment is this class. Extending it, one case enters counted sums and taps the header, then asserts the current fragment is a `BillsFragment`. Another case taps the header without counted sums and expects a `ConfirmPaymentFragment`. In both cases, pressing back should bring this screen back and trigger a fresh load, which confirms the back stack entry survives the consolidation.

@@ -158,11 +158,13 @@
         }
         // The adapter decides the target: counted sums go to BillsFragment, otherwise to the
         // confirmation screen.
+        Fragment nextScreen;
         if (billAdapter.hasCountedSums()) {
-            this.showBillsFragment(paymentData, billsWithSums, firmeData);
+            nextScreen = BillsFragment.Companion.newInstance(paymentData, billsWithSums, firmeData);
         } else {
-            this.showConfirmFragment(paymentData, billsWithSums, firmeData);
-        }
+            nextScreen = ConfirmPaymentFragment.Companion.newInstance(paymentData, billsWithSums, firmeData);
+        }
+        this.showPaymentScreen(nextScreen);
     }
 
     /**
@@ -180,12 +182,12 @@
     }
 
     /**
-     * Replaces this screen and adds it to the back stack, so back rebuilds this view and
-     * onViewCreated fetches the bills again.
-     */
-    private void showConfirmFragment(PaymentJson paymentData, List billsWithSums, List firmeData) {
+     * Opens the payment screen chosen by submitPayment with the slide animations. It replaces
+     * this screen and adds it to the back stack, so back rebuilds this view and onViewCreated
+     * fetches the bills again.
+     */
+    private void showPaymentScreen(Fragment fragment) {
         FragmentTransaction transaction = this.getParentFragmentManager().beginTransaction();
-        ConfirmPaymentFragment fragment = ConfirmPaymentFragment.Companion.newInstance(paymentData, billsWithSums, firmeData);
         transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.pop_enter, R.anim.pop_exit);
         transaction.replace(R.id.fragment_container, fragment);
         transaction.addToBackStack(null);
@@ -206,15 +208,6 @@
                 .replace(R.id.fragment_container, errorFragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
-    }
-
-    private void showBillsFragment(PaymentJson paymentData, List billsWithSums, List firmeData) {
-        FragmentTransaction transaction = this.getParentFragmentManager().beginTransaction();
-        BillsFragment fragment = BillsFragment.Companion.newInstance(paymentData, billsWithSums, firmeData);
-        transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.pop_enter, R.anim.pop_exit);
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
     }
 
     // Shows or hides the non-cancelable progress dialog
